Fields can only be requested from SharePoint one expansion deep. If the expand path has several levels, such as ListItemAllFields/FieldValuesAsText, the query mentions it, but the value is looked up in the response under one key containing the slash, so the column comes back empty. Expand paths of any depth should work, with every level requested and the value read from the matching nested object. A source field mapped under two property names should also appear only once in the select value, while both names stay mapped. One-level expansions must keep today's query and mapping.

The class keeps two views of the same request: the text that goes into the query, and the path by which each value is found again in the response. For an expanded property both come from the arguments expandPath and spName. With a one-level expansion the two views agree. With a deeper one they drift apart, and nothing signals it.

Take expandPath "ListItemAllFields/FieldValuesAsText" and spName "Author". Today the select entry is "ListItemAllFields/FieldValuesAsText/Author", which is the right way to write it in OData. The mapping path, however, has just two elements: one built from the whole string "ListItemAllFields/FieldValuesAsText", and one built from "Author".

The response does not have that shape. SharePoint returns a ListItemAllFields object holding a FieldValuesAsText object, which in turn holds Author. A key with a slash in it never occurs, so the first element has nothing to match and the property probably ends up without a value. The cause is that the slash is query syntax, and the mapping takes it literally as part of a name.

The mapping path therefore needs one JSONPathElement for each level, followed by one for the field. For the example that gives three elements: ListItemAllFields, FieldValuesAsText and Author. Splitting on the slash is enough, because the slash is the only separator the expand path uses, and the select entry is already put together with the same character. I give that character a name so that the joining and the splitting clearly rely on the same thing.

The expand value needs a decision too. Today it gets the single entry "ListItemAllFields/FieldValuesAsText". OData generally takes a deep path to imply its parents, so that could be left alone. I prefer to list each level, parents first, giving "ListItemAllFields,ListItemAllFields/FieldValuesAsText". That is the explicit form, it asks for exactly the objects the mapping is about to walk through, and it does not depend on how a particular server version treats an unlisted parent.

Listing every level also settles how a shallow and a deep expansion mix. If one property expands "File" and another expands "File/Author", the result is "File,File/Author" whichever is added first, because the deep path contributes "File" itself and the membership check drops the repeat. The alternative, keeping only the deepest path and pruning its parents, would mean removing entries already recorded and would make the outcome harder to predict.

I considered letting callers pass the levels as a list instead of a string. That would need a second form of addExpandedProperty, and callers would have to know which one to use. The string already reads as a path and already goes into the query as one, so the least surprising fix is to make it mean the same thing on the response side. The signature stays as it is.

The field name is a different matter, and I leave spName as a single name. Splitting it as well would raise the question of whether its leading parts must be expanded. For a link it would be yes, for a structured value it would probably be no, and this class has no way to tell. The expand path is where navigation belongs, so the comment on the method should say so.

The second problem sits in the select list. Every accepted property adds its source path unconditionally, while the guard before it only looks at the property name. The provider maps list fields under their titles and also adds "Modified" under its own name. If the title of that field is something else, say "Changed on", both names pass the guard and the select value contains "Modified,Modified". The repeat asks for nothing extra and lengthens the address, which matters more once deep paths make each entry longer.

So recording a select path should skip one that is already there, in the same way as the expansions do. Only the query text is affected: addProperty or addPathProperty still runs for the second name, so both names stay mapped and the caller still gets back what the mapping returns. In the example the select value becomes "Modified", with "Changed on" and "Modified" both reading from it. The first occurrence keeps its position, so the order of the rest does not move.

For that comparison I use the list's own contains, which is exact. The expansions go through EngineUtility.stringListContains, and I keep that call because it decides today what counts as a repeat there. Whether it ignores case still has to be checked, and for select paths I do not want to depend on the answer: OData names are case-sensitive, and treating two that differ only in case as equal would silently lose a column.

One-level callers must see no difference, and the existing ones pass single names such as "FieldValuesAsText" and "File". For "File" and "Length", splitting yields one part, the only level recorded is "File", the select entry is "File/Length" and the mapping path is File then Length, all exactly as now. A property that is filtered out or already mapped still returns null before anything is recorded, so it leaves behind neither a select path nor a level of expansion.

The people properties share the select list, so they go through the same check. Their conditional paths into Cells are not touched, since they are not made from an expand path. One limit remains: a level that returns a collection rather than a single object would need a rule for choosing an item, and a plain element per level does not supply one. That is a separate need, and the provider's present expansions do not suggest it.

A test should pin down the deep case from end to end: the select value, the expand value with the parent first, and the value read from a small nested response. Next to it belong the mix of "File" and "File/Author" in both orders, each giving "File,File/Author", and the one-level case with its present strings. Finally, one source field under two names should give a single select entry while getMapping still contains both names.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields to request from SharePoint and, alongside them, the JSON paths that map
  * response values to named properties. Each add method applies the optional selected-field filter
- * and skips names that are already mapped. It then records a select path and a JSONProperty in one
- * JSONPropertiesMapping; expanded properties also record their expansion once. getSelectValue and
+ * and skips names that are already mapped. It then records a select path, once per distinct path,
+ * and a JSONProperty in one JSONPropertiesMapping. Expanded properties also record each level of
+ * their expand path once, and their JSON path has one element per level. getSelectValue and
  * getExpandValue join those lists with commas.
  */
 package com.lorvotor.reportplus.datalayer.providers.sharepoint;
@@ -18,6 +19,11 @@
 public class SharePointRequestProperties
 {
     /**
+     * Separates the levels of an expand path, and the expand path from the field name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * A null or empty fields list means no filter: every property name is accepted.
      */
     public SharePointRequestProperties(ArrayList<String> fields)
@@ -31,8 +37,9 @@
     
     private ArrayList<String> selectedFields;
     /**
-     * selectPaths gains one entry per accepted property, and expansions one entry per distinct
-     * expand path.
+     * selectPaths holds each distinct source path once, even when several properties read from it.
+     * expansions holds each distinct level of the expand paths once, and a parent level always
+     * comes before the levels below it.
      */
     private ArrayList<String> selectPaths;
     private ArrayList<String> expansions;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Adds regular property.
+     * Adds regular property. The same SharePoint field can be mapped under several property names;
+     * it is selected only once.
      */
     public JSONProperty addRegularProperty(String spName, String propertyName, DashboardDataType dataType)
     {
@@ -70,12 +78,17 @@
             return null;
         }
 
-        selectPaths.add(spName);
+        addSelectPath(spName);
         return getMapping().addProperty(propertyName, spName, dataType);
     }
 
     /**
-     * Adds expanded property.
+     * Adds expanded property. The expand path can have several levels separated by slashes, each
+     * one naming an object nested in the previous one. The field name is always a single name in
+     * the innermost object.
+     *
+     * Example: the expand path ListItemAllFields/FieldValuesAsText with the field Author reads
+     * Author from the FieldValuesAsText object inside ListItemAllFields.
      */
     public JSONProperty addExpandedProperty(String expandPath, String spName, String propertyName, DashboardDataType dataType)
     {
@@ -84,16 +97,10 @@
             return null;
         }
 
-        selectPaths.add(expandPath + "/" + spName);
-
-        if (!EngineUtility.stringListContains(expansions, expandPath))
-        {
-            expansions.add(expandPath);
-        }
-
-        ArrayList path = new ArrayList();
-        path.add(new JSONPathElement(expandPath));
-        path.add(new JSONPathElement(spName));
+        addSelectPath(expandPath + PATH_SEPARATOR + spName);
+        addExpansionLevels(expandPath);
+
+        ArrayList path = createExpandedPath(expandPath, spName);
 
         return getMapping().addPathProperty(path, propertyName, false, dataType);
 
@@ -117,7 +124,7 @@
             return null;
         }
 
-        selectPaths.add(fieldName);
+        addSelectPath(fieldName);
 
         ArrayList path = new ArrayList();
 
@@ -139,12 +146,17 @@
 
     /**
      * Example: after adding ID and the Author/Title expansion, this returns ID,Author/Title.
+     * Adding ID again under another property name does not change the result.
      */
     public String getSelectValue()
     {
         return EngineUtility.stringListToString(selectPaths, ",", null, null);
     }
 
+    /**
+     * Example: after adding a property with the expand path File/Author, this returns
+     * File,File/Author.
+     */
     public String getExpandValue()
     {
         return EngineUtility.stringListToString(expansions, ",", null, null);
@@ -162,6 +174,50 @@
         }
         return getMapping().containsProperty(propertyName);
     }
+
+    /**
+     * Records a path to select unless it is already there. The comparison is exact, because
+     * names that differ only in case are different fields in the query.
+     */
+    private void addSelectPath(String selectPath)
+    {
+        if (!selectPaths.contains(selectPath))
+        {
+            selectPaths.add(selectPath);
+        }
+    }
+
+    /**
+     * Records every level of the expand path, parents first, skipping those already recorded.
+     */
+    private void addExpansionLevels(String expandPath)
+    {
+        String level = null;
+        for (String name : expandPath.split(PATH_SEPARATOR))
+        {
+            level = level == null ? name : level + PATH_SEPARATOR + name;
+
+            if (!EngineUtility.stringListContains(expansions, level))
+            {
+                expansions.add(level);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON path of an expanded field: one element per level of the expand path,
+     * followed by the field itself.
+     */
+    private ArrayList createExpandedPath(String expandPath, String spName)
+    {
+        ArrayList path = new ArrayList();
+        for (String name : expandPath.split(PATH_SEPARATOR))
+        {
+            path.add(new JSONPathElement(name));
+        }
+        path.add(new JSONPathElement(spName));
+        return path;
+    }
     
     private ArrayList _pagingFields;
 
